The paged list endpoints (to-do, history approved, in progress, approved) and the history approved detail forward the client's paging values to the workflow service exactly as sent. A negative start position or a very large page size goes straight through, so a single request can ask the service for an unbounded number of rows. I want these endpoints to treat a negative start as the first row and to cap the page size at a maximum that can be set in the application configuration, with a sensible default. Setting the maximum to zero or less should turn the cap off. Requests within bounds must behave exactly as today.

Today five handlers copy paging values from the input bean into a fresh FlowableBean. Four are list handlers: qryListUserProcessByID, qryListHistoryApprovedProcess, qryListWorkingProgressProcess and qryListApprovedProcess. The fifth is qryDetailHistoryApprovedProcess, which forwards paging along with the instance id. Each reads getStart_recd and getLimit_recd and calls setStart_recd and setLimit_recd with no check. The first handler's own comment says so: both values are forwarded as given, without any range check. Nothing in the controller stops a client from asking for a page of a million rows or from starting at a negative offset.

This is a gap in the controller's own job, not in the service. The controller is the place that takes untrusted request parameters and builds the bean the service works on, so it is the natural place to normalise them. The service may well do something with odd values, but I cannot rely on that, and a negative offset or a huge page is never a meaningful request from a client of these endpoints anyway.

The behaviour I want is small. A negative start_recd becomes 0. A limit_recd above a configured maximum becomes that maximum. Everything else passes through unchanged. I deliberately do not touch limit_recd values of 0 or below. What the service makes of a zero page size, perhaps "no limit" or perhaps "empty page", still has to be checked, and changing that meaning would break callers that rely on it today. The cap only lowers values that are strictly greater than the maximum.

The maximum should be an option rather than a hard-coded number, because a deployment may want a larger or smaller cap. The class already uses Spring's annotation package for @Autowired, so a field annotated with @Value from the same package is the least surprising way to read a setting. I use the placeholder flowable.list.max-limit-recd with a default of 100 after the colon, so no existing configuration has to change for the controller to start. A value of 0 or less disables the cap, which gives a deployment a way back to today's pass-through behaviour without a code change. That condition is written as maxLimitRecd > 0 before the comparison, so a disabled cap never lowers anything.

Rather than repeat the clamping five times, I put it in one private method, applyPaging, which takes the input bean and the target FlowableBean, computes the two normalised values and calls both setters. Each handler then replaces its two setter calls, and any local start_recd and limit_recd variables, with a single call. The locals are not used for anything else in those handlers, so dropping them changes nothing else. The order of the setter calls differs between qryListUserProcessByID, which sets limit first, and the others. That order cannot matter for two independent setters on a new bean.

Another shape the code suggests is clamping inside each handler next to its existing locals, which keeps the handlers self-contained. But the four list handlers are already near copies of one another. Five slightly different inline clamps would drift apart the first time someone adjusts one. A single helper keeps the rule in one place and is easy to test. I keep it private and instance-level because it reads the configured field. No public name changes, and the request mappings and output beans stay as they are.

The history approved detail handler gets the same treatment. It forwards paging, and leaving it unclamped would keep one path by which a client can still request an arbitrarily large page. The other detail handlers forward no paging at all, so they need nothing. startFowableProcess, approveFlowableProcess and addProdessPicture have no paging and stay untouched.

Two examples with the default cap of 100. A request with start_recd of -5 and limit_recd of 500 sends -5 and 500 to the service today. With the new lines the bean receives 0 and 100. A request with start_recd of 20 and limit_recd of 10 sends 20 and 10 today and still sends 20 and 10, because neither bound is crossed. If the setting is 0, the first request sends 0 and 500: the start is still floored, but the cap is off.

The all_recd total is still read from the first returned row in each list handler, and that logic stays as it is. A capped page does not change the total the service reports, so a client paging through results still sees the full count and can request further pages. The comment in qryListUserProcessByID that says values are forwarded without a range check becomes false, so I reword it to point at the helper.

A test should pin down four things. A negative start becomes 0. A limit above the maximum is lowered to exactly the maximum. A limit equal to the maximum and a limit of 0 pass through unchanged. A maximum of 0 or below leaves any limit untouched. It should also check through at least one list endpoint and the history detail endpoint that the FlowableBean handed to the mocked FlowableService carries the normalised values. It should check that in-range requests produce the same bean as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,6 +33,30 @@
     @Autowired
     private FlowableService flowAbleService;
 
+    /**
+     * Largest page size forwarded to the service by the paged handlers. A value of 0 or less
+     * turns the cap off.
+     */
+    @Value("${flowable.list.max-limit-recd:100}")
+    private int maxLimitRecd;
+
+    /**
+     * Copies the paging values from the input into the bean. A negative start is raised to 0 and a
+     * page size above maxLimitRecd is lowered to it; other values are forwarded unchanged.
+     */
+    private void applyPaging(SpringFlowableActionBasicInputBean input, FlowableBean bean){
+        int start_recd = input.getStart_recd();
+        int limit_recd = input.getLimit_recd();
+        if(start_recd < 0){
+            start_recd = 0;
+        }
+        if(maxLimitRecd > 0 && limit_recd > maxLimitRecd){
+            limit_recd = maxLimitRecd;
+        }
+        bean.setStart_recd(start_recd);
+        bean.setLimit_recd(limit_recd);
+    }
+
     @Override
     public SpringFlowableActionBasicInputBean createInput() {
         return new SpringFlowableActionBasicInputBean() ;
@@ -77,9 +102,8 @@
         SpringFlowableActionBasicOutPutBean outPut = createOutput();
         FlowableBean bean = new FlowableBean();
         bean.setUserId(input.getOrg_user_id());
-        // Both paging values are forwarded as given, without any range check here.
-        bean.setLimit_recd(input.getLimit_recd());
-        bean.setStart_recd(input.getStart_recd());
+        // Paging values go through applyPaging, which floors the start and caps the page size.
+        applyPaging(input, bean);
         List<FlowAbleListBean> listBeans = flowAbleService.getTodoList(bean);
         long all_recd=0;
         // Only the first row's all_recd is read as the total. An empty list leaves it at 0, and
@@ -124,13 +148,10 @@
 
         SpringFlowableActionBasicOutPutBean outPut = createOutput();
 
-        int start_recd = input.getStart_recd();
-        int limit_recd = input.getLimit_recd();
         String user_id = input.getOrg_user_id();
 
         FlowableBean bean = new FlowableBean();
-        bean.setStart_recd(start_recd);
-        bean.setLimit_recd(limit_recd);
+        applyPaging(input, bean);
         bean.setUserId(user_id);
 
         // The total is read from the first row, as in qryListUserProcessByID.
@@ -155,11 +176,8 @@
 
         String processInstanceId = input.getProcessInstanceId();
 
-        int start_recd = input.getStart_recd();
-        int limit_recd = input.getLimit_recd();
-        FlowableBean bean = new FlowableBean();
-        bean.setStart_recd(start_recd);
-        bean.setLimit_recd(limit_recd);
+        FlowableBean bean = new FlowableBean();
+        applyPaging(input, bean);
         bean.setProcessInstanceId(processInstanceId);
 
         // The bean variable is replaced by the bean the service returns, which is what the client
@@ -200,11 +218,8 @@
         Assert.assertNotEmpty(input.getOrg_user_id(),"ORG_USER_ID");
         SpringFlowableActionBasicOutPutBean outPut = createOutput();
         String userid = input.getOrg_user_id();
-        int start_recd = input.getStart_recd();
-        int limit_recd = input.getLimit_recd();
-        FlowableBean bean = new FlowableBean();
-        bean.setStart_recd(start_recd);
-        bean.setLimit_recd(limit_recd);
+        FlowableBean bean = new FlowableBean();
+        applyPaging(input, bean);
         bean.setUserId(userid);
         // Lists processes in progress for the user with paging. The total comes from the first
         // row, as in the other list handlers.
@@ -249,11 +264,8 @@
 
         String userid = input.getOrg_user_id();
 
-        int start_recd = input.getStart_recd();
-        int limit_recd = input.getLimit_recd();
-        FlowableBean bean = new FlowableBean();
-        bean.setStart_recd(start_recd);
-        bean.setLimit_recd(limit_recd);
+        FlowableBean bean = new FlowableBean();
+        applyPaging(input, bean);
         bean.setUserId(userid);
 
         // Lists approved processes for the user. Totals are read as in the other list handlers.
